Code that starts the hop animation on the theme shortcut cannot learn what happens next. A start request can be dropped because hints are suppressed, a time limit holds it back or a hop is already playing, and the caller gets no sign of it. Once the hops run, nothing says when they stop or whether they were cut short. Let a caller find out whether its request really started the hops. Also let it be told once, when they stop, whether all requested hops played and how many finished. Existing two-argument start calls must behave as they do now.

startAnimation returns void, and its body has several quiet exits. The first unforced request only stores pendingStartMillis and returns. A second one inside the minute returns, and so does one inside the 24 hours since lastTimeMillis. A start while running is set is skipped as well. From outside, all of these look the same as a call that set the icon hopping.

The end of a run is just as silent. When the last play ends, onAnimationEnd calls cancelAnimation and clears the pending mark through AnalyticsTracker, and nobody else hears of it. When something stops the run early, cancelAnimation zeroes repeatCount and drops running, and that is the whole record. A caller that wants to act after the hops can only poll isRunning, and a false there does not separate a finished run from an aborted one.

This matters for the code that starts the hops. The prompt manager asks for five forced plays and the dismiss callback asks for one. Anything that should follow those plays, such as a hint or a next step, has no event to hang on. Guessing the time is fragile: five plays of 400 ms with four gaps of 200 ms come to 2800 ms on paper, but a cancelled run ends sooner and the system can scale animator durations.

I answer the two questions separately, because they arise at different moments. Whether the request was accepted is known inside the call, so it becomes a boolean result. How the run ended is known later, so it goes to a listener handed over with the request. Calling the listener for refusals too would mix "never began" with "was stopped", and a caller would then need a third outcome to tell them apart.

I considered one permanent listener set on the item. The item already has more than one caller, so a single slot would have them overwrite each other, and each would hear about runs it did not ask for. Tying the listener to one start avoids that. It also settles what happens when a start is ignored during a run: the running sequence keeps its own listener, and the newcomer gets false and is never called.

The two-argument method stays public and void and passes null as the listener. Its callers compile as before and go through the same checks in the same order. One existing quirk stays too: an unforced request that passes the time checks while a forced run is playing still records lastTimeMillis before it is ignored. Now it at least returns false. Moving that timestamp would alter the throttle, which is not what is wanted here.

Ordering inside the start needs care. The first play runs directly on the calling thread, and an animator can deliver its first value during its own start. That first frame may already lead to cancelAnimation. So the listener has to be stored before animationTask.run(), next to repeatCount and running; otherwise a run that dies at once would report to nobody, and the stale listener would sit there until a later stop. It follows that the listener may fire before startAnimation returns true, and I say so in the method's comment.

The finished case goes through cancelAnimation as well, which is the trap in this design. If cancelAnimation simply reported whatever listener is stored, every complete run would be announced as cut short. I therefore have onAnimationEnd take the listener out of the field first, together with the play count, and only then call cancelAnimation. That call finds an empty field and reports nothing, and onAnimationEnd makes the single report with completed set to true. A small helper that reads and clears the field in one step serves both paths and gives the once-only guarantee.

The alternative is a private stop method with a completed flag that both paths share. It would work, but the report would then come before setThemeAnimationPending(false), unless that call moved too. If the listener starts another sequence, I want the pending mark handled first, so that the old run's cleanup does not land in the middle of the new one. Taking the listener early leaves those two existing steps in their present order and puts the report after them.

The same thought governs cancelAnimation. The report is its last step, after repeatCount is zero and running is false. A listener that calls startAnimation from there meets an idle item and is not refused as already running. If the report came earlier, the remaining lines would wipe the flags of the run it had just begun. A listener that restarts after every early stop could loop, because whatever stopped the first run may still hold, so the interface comment advises restarting only after a complete run.

The number of finished plays follows from repeatCount, which is one-based and names the current play. It is raised before the next play is posted with its 200 ms delay, so during a gap it already names a play that has not begun. In both situations the plays that have ended are repeatCount minus one. At the true end the current play has ended too, so the full repeatCount is right. cancelAnimation has to read the value before it sets the field to zero.

Take startAnimation(true, 3) left alone. Today the icon hops three times and the caller hears nothing. With the new lines the call returns true, and the listener later gets 3 and true. If cancelAnimation comes during the second play, repeatCount is 2 and today it just becomes 0; now the listener gets 1 and false. Cancelling in the gap after the first play gives the same 1 and false, since the second has not started. A maxRepeat of 0 still plays once, because repeatCount begins at 1, and reports 1 and true.

For the unforced path, take an item with lastTimeMillis zero. A request at T stores T and returns, and one at T plus 30 seconds fails the one-minute check and returns; both are silent today and both give false afterwards. One at T plus 70 seconds passes that check, and the 24-hour check passes too because the difference is measured from zero. It gives true, provided hints are not suppressed and nothing is playing. In the refused cases the listener is neither stored nor called.

Tests should pin down the result for each refusal, and that a refused listener stays silent while the running one still gets its report. They should cover a complete run, a cancel during a play and a cancel in the gap, each with its count and exactly one call. A second cancelAnimation on an idle item must report nothing. A listener that starts a new run after completion should find isRunning true afterwards. A first frame that cancels at once should report 0 and false even though the call returns true.

@@ -123,6 +123,11 @@
      * One-based number of the play in progress; zero when idle or cancelled.
      */
     private int repeatCount;
+    /**
+     * Listener of the sequence in progress, called once when it stops; null when idle or when the
+     * start gave no listener.
+     */
+    private AnimationEndListener endListener;
 
     public ThemeShortcutInfo() {
         this.iconDrawable = null;
@@ -203,6 +208,23 @@
      * persists the time, so a request at T+70s plus 23 hours returns.
      */
     public void startAnimation(boolean force, int maxRepeat) {
+        startAnimation(force, maxRepeat, null);
+    }
+
+    /**
+     * Follows the same rules as the two-argument form and also tells the caller what became of the
+     * request. The result is true when this call started a sequence, and false when it was
+     * suppressed, held back by a time check or ignored because a sequence is already playing.
+     * <p>
+     * After false the given listener is not kept and is never called; a sequence already playing
+     * keeps its own listener. After true the listener is called once, either when the last play
+     * has ended or when cancelAnimation stops the sequence. The first play starts on the calling
+     * thread and its first frame can already stop the sequence, so that call may come before this
+     * method returns.
+     *
+     * @param listener told when the sequence stops, or null when the caller does not need to know
+     */
+    public boolean startAnimation(boolean force, int maxRepeat, AnimationEndListener listener) {
         try {
             if (l11IIl1l11.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 2281)) {
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
@@ -221,20 +243,20 @@
                         long pendingMillis = this.pendingStartMillis;
                         if (pendingMillis <= 0) {
                             this.pendingStartMillis = nowTimeMillis;
-                            return;
+                            return false;
                         }
                         if (nowTimeMillis - pendingMillis < TimeUnit.MINUTES.toMillis(1)) {
                             if (lI1lII1Il1.III11I1II1(491846300L)) {
                                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
                             }
-                            return;
+                            return false;
                         }
                     }
                     if (nowTimeMillis - this.lastTimeMillis < TimeUnit.HOURS.toMillis(24)) {
                         if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 179724653L)) {
                             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
                         }
-                        return;
+                        return false;
                     }
 
                     // Stored in memory and in AnalyticsTracker, so the 24-hour window also holds
@@ -242,8 +264,8 @@
                     this.lastTimeMillis = nowTimeMillis;
                     AnalyticsTracker.getInstance().setLastThemeAnimationTime(nowTimeMillis);
                 }
-                // A start during a running animation does not restart it and does not apply the
-                // new maxRepeat.
+                // A start during a running animation does not restart it and applies neither the
+                // new maxRepeat nor the new listener.
                 if (this.running) {
                     if (lIll11Illl.I11IllI11l(499943684L)) {
                         throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
@@ -258,19 +280,30 @@
                     // gives a single play.
                     this.repeatCount = 1;
                     this.running = true;
+                    // Stored before the first play, because its first frame may already cancel the
+                    // sequence and that has to reach this listener.
+                    this.endListener = listener;
                     // The first play runs directly on the calling thread; only the repeats are
                     // posted through MainHandler.
                     this.animationTask.run();
                     if (lII11l1Il1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
                         throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
                     }
-                }
-            }
+                    return true;
+                }
+            }
+            // Suppressed, or a sequence is already playing.
+            return false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Stops the sequence at once, including a repeat that is still waiting for its delay. The
+     * listener given to startAnimation, if any, is told that the sequence was cut short; when
+     * nothing is playing there is no listener and nothing is reported.
+     */
     public void cancelAnimation() {
         try {
             if (I11I1I1lI1.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 287747361L)) {
@@ -287,11 +320,31 @@
                 // Drops a repeat that onAnimationEnd may have posted with its 200 ms delay.
                 MainHandler.removeCallbacks(0, this.animationTask);
             }
+            // The play numbered repeatCount is in progress or still waiting for its delay, so only
+            // the plays before it have ended.
+            int finishedPlays = this.repeatCount - 1;
             this.repeatCount = 0;
             this.running = false;
+            // Reported last, so a listener that starts a new sequence finds this one fully
+            // stopped. After the final play onAnimationEnd has already taken the listener, so only
+            // a sequence that was cut short is reported here.
+            AnimationEndListener listener = takeEndListener();
+            if (listener != null) {
+                listener.onSequenceEnd(this, finishedPlays, false);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the listener of the current sequence and forgets it, so that each sequence is
+     * reported only once.
+     */
+    private AnimationEndListener takeEndListener() {
+        AnimationEndListener listener = this.endListener;
+        this.endListener = null;
+        return listener;
     }
 
     public boolean isRunning() {
@@ -361,6 +414,24 @@
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Told when a sequence begun by startAnimation has stopped. The call comes on the thread that
+     * stops the sequence, once the item is idle again, so a new sequence may be started from it.
+     */
+    public interface AnimationEndListener {
+        /**
+         * A listener should start another sequence only when completed is true: whatever cut this
+         * one short may still hold and would stop the next one as well.
+         *
+         * @param info          the item whose sequence stopped
+         * @param finishedPlays number of plays that ran to their end, zero when the first was cut
+         *                      short
+         * @param completed     true when the last play ended, false when cancelAnimation stopped
+         *                      the sequence before that
+         */
+        void onSequenceEnd(ThemeShortcutInfo info, int finishedPlays, boolean completed);
     }
 
     /**
@@ -440,10 +511,19 @@
                             ThemeShortcutInfo.this.repeatCount = ThemeShortcutInfo.this.repeatCount + 1;
                             MainHandler.postDelayed(0, ThemeShortcutInfo.this.animationTask, 200);
                         } else {
+                            // Both are read before cancelAnimation, which zeroes the count and
+                            // would report this finished sequence as cut short.
+                            int finishedPlays = ThemeShortcutInfo.this.repeatCount;
+                            AnimationEndListener listener = ThemeShortcutInfo.this.takeEndListener();
                             ThemeShortcutInfo.this.cancelAnimation();
                             // Cleared only after the final play, not when the sequence is
                             // cancelled early.
                             AnalyticsTracker.getInstance().setThemeAnimationPending(false);
+                            // Called after the steps above, so they cannot disturb a sequence that
+                            // the listener starts.
+                            if (listener != null) {
+                                listener.onSequenceEnd(ThemeShortcutInfo.this, finishedPlays, true);
+                            }
                         }
                         if (l11I11I11l.l11II1lI1I(StringDecoder.decode(new byte[]{}), 178089140L)) {
                             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
